The only way to read every matching hidden-media row is query type 2, and that read keeps its bound query handle until the garbage collector finalizes the callable. A caller that runs a list lookup once and throws the callable away has no way to give the handle back promptly. Any value other than 0, 1 or 2 is worse: it also reads all rows, but the handle is never released at all. I want a list read that returns the same list as type 2, selected as query type 3, but gives the handle back as soon as the read ends, the way the single-row reads do.

Today call() branches on queryType. Types 0 and 1 run the query, map the first row into a HideMediaModel or return null, and in their finally block close the cursor and call releaseHandle.release(). The default branch maps every row into an ArrayList and, in its finally, only closes the cursor. The handle for that branch is released in finalize(), but only when queryType is exactly 2; for every other value finalize() falls through to super.finalize() and the RoomSQLiteQuery is never released.

So the list read has two lifetimes for its handle, and neither fits a caller who wants a one-shot list. Type 2 pins the handle until the object is collected and finalized, which happens at an unpredictable time or possibly not at all before the process ends. Any other value, say 3 or 7, does the same read but leaks the handle outright, because the finalize() switch only recognises 2. The single-row reads already show the shape the list read is missing: release in the finally, right next to closing the cursor.

The outcome I want is a dedicated type 3. It returns exactly what type 2 returns, an ArrayList of HideMediaModel presized with the cursor count, empty rather than null when nothing matches, and it releases releaseHandle in its finally block. Type 2 stays as it is, because some code may rely on the handle outliving call(), and its finalize() release stays in place.

I considered folding this into the default branch with a check on queryType in its finally, releasing only when the value is 3. That is fewer lines, but the default branch is the catch-all for every unknown value and also the branch whose handle finalize() is responsible for. Putting a type-specific release inside it mixes two ownership rules into one finally block. The file already keeps each known type in its own case, even to the point of type 1 repeating type 0 in full, so a separate case 3 that reads like the default branch plus the release matches how the class is written and keeps the type 2 path untouched.

The new case resolves the same ten column indexes by name with CursorUtil.getColumnIndexOrThrow, so a query missing any of them still fails with IllegalArgumentException before any row is read, and the cursor and handle are still closed and released because the throw happens inside the try. The mapping of each row is the same: the two flag columns become true for any nonzero integer, and getString may hand null text fields to the model.

finalize() needs no new branch for type 3, but it does need to stay correct. With queryType 3 the switch hits default and calls super.finalize(), so the handle released in call() is not released a second time. I add a short comment there saying so, because otherwise a later reader might add 3 next to 2 and produce a double release.

The documentation has to follow. The class comment currently says single-row reads release the handle and "the list read leaves it open", which becomes incomplete once one list read releases it. The queryType field comment says 0 and 1 read a single row and any other value reads all rows; that remains true, but it should also say that 3 releases as soon as call() finishes while 2 keeps the handle until finalize(). The releaseHandle javadoc says it is released at the end of a single-row read or in finalize() for type 2, and it has to mention type 3. The comment above the default branch claims it is reached for every value that is not 0 or 1; with a case 3 in front of it, that becomes every value that is not 0, 1 or 3.

The Callable javadoc stays accurate as written: it promises a HideMediaModel or null for types 0 and 1 and an ArrayList otherwise, and type 3 returns an ArrayList, so callers casting the result for type 3 cast it exactly as they would for type 2.

Existing callers are not affected. The known callers construct the callable with type 0, which keeps its branch and its release untouched. Anyone already passing 2 keeps the deferred release. The only behavioural difference is for code that passes 3 today: it still receives the same list, but the handle is now released at the end of call() instead of never.

As an example, take a query bound to match three hidden rows. Under the present lines, new HideMediaQuery(dao, query, 3).call() goes to the default branch, returns an ArrayList with capacity 3 holding three models, closes the cursor and leaves the handle unreleased, and finalize() later calls only super.finalize(), so the handle is never given back. Under the new lines the same call hits case 3, returns the same three-element list, closes the cursor and releases the handle before returning. With a query that matches nothing, both versions return an empty list; the new one also releases the handle.

One edge case carries over from the single-row types: since the handle is released at the end of the first call(), a type 3 callable is meant to be run once, just as types 0 and 1 already are. Calling it a second time would pass a released query to DBUtil.query. I state the one-shot nature in the comments rather than adding a guard, since types 0 and 1 behave the same way and the class does not guard them either.

A test should pin down that type 3 returns the same rows in the same order as type 2 for a multi-row result, that it returns an empty list rather than null for no rows, that the handle has been released once call() returns, including when a column is missing and getColumnIndexOrThrow throws, and that finalizing a type 3 callable afterwards does not release the handle a second time. It should also confirm that type 2 still leaves the handle open until finalize().

@@ -2,8 +2,9 @@
  * Runs a prepared Room query and maps each row, by column name, into a HideMediaModel with ten
  * fields. As a Callable it can be handed to any executor, and call() is its one entry point.
  * queryType picks the result shape: the first row as one model or null, or every row as an
- * ArrayList. The query handle is shared between call() and finalize(). Single-row reads release it
- * once their cursor closes, while the list read leaves it open.
+ * ArrayList. The query handle is shared between call() and finalize(). Single-row reads and the
+ * one-shot list read (type 3) release it once their cursor closes, while the other list reads
+ * leave it open.
  */
 package app.media;
 
@@ -24,11 +25,12 @@
  * of HideMediaModel otherwise, and callers must cast to match.
  */
 public final class HideMediaQuery implements Callable {
-    // 0 and 1 read a single row; any other value reads all rows.
+    // 0 and 1 read a single row; any other value reads all rows. 3 releases the handle as soon as
+    // call() finishes, while 2 keeps it until finalize().
     public final int queryType;
     /**
      * The query with its bound arguments, passed to DBUtil.query on each call(). It is released at
-     * the end of a single-row read, or in finalize() for type 2.
+     * the end of a single-row read or a type 3 list read, or in finalize() for type 2.
      */
     public final RoomSQLiteQuery releaseHandle;
     /**
@@ -137,7 +139,44 @@
                     releaseHandle.release();
                 }
             }
-            // Reached for type 2 and for every other value that is not 0 or 1.
+            // Type 3 reads every row like type 2, but releases the handle as soon as the cursor
+            // closes, so the callable is meant to be run once, like types 0 and 1.
+            case 3: {
+                Cursor queryCursor = DBUtil.query((MediaDatabase_Impl) hideMediaDao.database, releaseHandle, false, null);
+                try {
+                    int randomMediaIdIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "randomMediaId");
+                    int mediaIdIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "mediaId");
+                    int mediaNameIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "mediaName");
+                    int mediaPathIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "mediaPath");
+                    int mediaMimeTypeIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "mediaMimeType");
+                    int mediaSizeIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "mediaSize");
+                    int mediaDateAddedIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "mediaDateAdded");
+                    int isVideoIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "isVideo");
+                    int displayDateIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "displayDate");
+                    int isSelectIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "isSelect");
+                    // Same result shape as type 2: presized from getCount, empty rather than null
+                    // when no row matches.
+                    ArrayList arrayList = new ArrayList(queryCursor.getCount());
+                    while (queryCursor.moveToNext()) {
+                        long randomMediaId = queryCursor.getLong(randomMediaIdIndex);
+                        long mediaId = queryCursor.getLong(mediaIdIndex);
+                        String mediaName = queryCursor.getString(mediaNameIndex);
+                        String mediaPath = queryCursor.getString(mediaPathIndex);
+                        String mediaMimeType = queryCursor.getString(mediaMimeTypeIndex);
+                        long mediaSize = queryCursor.getLong(mediaSizeIndex);
+                        long mediaDateAdded = queryCursor.getLong(mediaDateAddedIndex);
+                        boolean isVideo = queryCursor.getInt(isVideoIndex) != 0;
+                        String displayDate = queryCursor.getString(displayDateIndex);
+                        boolean isSelect = queryCursor.getInt(isSelectIndex) != 0;
+                        arrayList.add(new HideMediaModel(randomMediaId, mediaId, mediaName, mediaPath, mediaMimeType, mediaSize, mediaDateAdded, isVideo, displayDate, isSelect));
+                    }
+                    return arrayList;
+                } finally {
+                    queryCursor.close();
+                    releaseHandle.release();
+                }
+            }
+            // Reached for type 2 and for every other value that is not 0, 1 or 3.
             default: {
                 Cursor queryCursor = DBUtil.query((MediaDatabase_Impl) hideMediaDao.database, releaseHandle, false, null);
                 try {
@@ -184,6 +223,8 @@
                 this.releaseHandle.release();
                 return;
             default:
+                // Types 0, 1 and 3 have already released their handle in call(), so it must not
+                // be released a second time here.
                 super.finalize();
                 return;
         }
